The media row binding has no proper way to set its two variables. Callers assign the item or the holder and then change the dirty bits themselves, by number and outside the lock that the binding pass and the pending check use. That is easy to get wrong, and the binding pass is one long method that mixes thumbnail loading with listener wiring, tied together by bare masks. Callers need a single call per variable that marks the right bit safely and schedules the pass. The pass should read as one step per variable, with its current results unchanged.

Today the binding works from three dirty bits in `mDirtyFlags`. The constructor and `invalidateAll` set it to 4, and `executeBindings` takes the value and clears it under `synchronized (this)`. It then derives `j2 = j & 5` for the item side and `j3 = j & 6` for the presenter side. The only explanation of those numbers is the inline comment "Bit 0: itemData, bit 1: presenter, bit 2: invalidate all." `hasPendingBindings` reads the same field under the same lock.

The weakness is on the writing side. The class has no setter for either variable, and `setVariable` returns false for every id. The row holder therefore updates the variables itself and then does `mediaBinding.mDirtyFlags |= 1L` or `|= 2L` directly. That is an unsynchronised read-modify-write on a field that every other path, apart from the constructor's first assignment of -1, touches only while holding the monitor. In one caller it even follows `requestRebind()`. Each caller also has to know which bit belongs to which variable. The binding exposes its internal bookkeeping as its API.

The pass itself is hard to follow. The listener objects are created near the top. The thumbnail and label are set in the middle under `if (j2 != 0)`, and the click listeners are attached at the bottom under `if (j3 != 0)`. So the presenter half of the work is split around the item half. The comment "Any pass whose bits match mask 5" only makes sense once you have decoded the masks.

I want to give each variable a typed setter on the binding. The setter stores the value, ORs the variable's bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. That is the same order the pass expects, and it means a caller never touches a bit number. The bits get named constants: `DIRTY_ITEM_DATA` is 1, `DIRTY_PRESENTER` is 2 and `DIRTY_ALL` is 4. The constructor and `invalidateAll` use `DIRTY_ALL`, and the pass tests `DIRTY_ITEM_DATA | DIRTY_ALL` and `DIRTY_PRESENTER | DIRTY_ALL`. Those masks are exactly 5 and 6, so the bit layout does not move. Existing code that still ORs in 1L or 2L keeps working unchanged.

I considered routing the variables through `setVariable` instead. That would need variable ids that this binding has never used, and its comment says no id is taken. Typed setters are clearer and cannot be misused with the wrong value type. So `setVariable` keeps returning false, and its comment points at the setters. I also keep `mDirtyFlags` public and `requestRebind` public. The row holder probably still writes the fields directly until it is moved over, and removing either would break it.

The setters assign `this.itemData` and `this.presenter`, which the pass already reads from the base class. They are probably plain mutable fields there, since the holder evidently sets them before raising the bits. That still has to be checked when the setters are compiled. I name them `setMediaItem` and `setRowPresenter` rather than mirroring the field names, to stay clear of anything the shared base may already declare.

In the pass, each variable gets its own step. After taking and clearing the bits under the lock, the pass calls `bindMediaItem(this.itemData)` when the item mask matches, then `bindPresenter(this.presenter)` when the presenter mask matches. Everything the presenter needs moves into one method. It lazily creates `cancelListener` with kind 1 and `openListener` with kind 0, points both at the holder, and attaches them to `contentLayout` and `actionButton`. When the holder is null, both stay null and both click listeners are removed, which is what the else branch did before. The "both views on the same pass" guarantee still holds, because the two `setOnClickListener` calls sit side by side in that one method.

`bindMediaItem` carries the thumbnail and label code. It keeps the same null checks, the same audio branch that loads "cover:" plus the uri with `ic_audio` and a 999 multiplier, and the same video/image branch with the 5 multiplier. Its body is only re-indented, apart from the label line. The label was computed as `mediaItem != null ? mediaItem.formattedName : null`. After `checkNotNullParameter(mediaItem, "media")` the item is known to be non-null, so reading `formattedName` directly after the check gives the same text.

I keep the item step ahead of the presenter step on purpose. Before, a pass with a null item and a matching item mask threw from the null check before the listeners were attached. With the item bound first, the same pass still throws before any `setOnClickListener` runs, and the exception type and message are the same. The only small difference on that throwing path is that the lazily created listener objects are not allocated first. Nothing can observe that, because they were never attached either way.

Take a concrete case: the holder changes and the bits are just 2. Under the present lines, `j2 = 2 & 5 = 0` and `j3 = 2 & 6 = 2`, so the thumbnail is skipped and only the listeners are rewired. Under the new lines, `2 & (1 | 4) = 0` skips `bindMediaItem` and `2 & (2 | 4) = 2` runs `bindPresenter`, which gives the same work. On the first pass the bits are 4. Both masks match in both versions, so the thumbnail loads, the label is set and the listeners are attached. With bits 1, only the item side runs, as before.

A second case covers a fresh item through the new setter on a 480 dpi device. For an audio item, `setMediaItem` leaves `mDirtyFlags` at 1 if it was clear. The pass loads "cover:" plus the uri with a radius of 3 × 999 = 2997 and sets the label. The listeners are left alone, just as a manual `|= 1L` would have done. For a pass where no bits are set, neither step runs, matching the old `j2` and `j3` both being 0.

The comments need care. The class header gains a sentence about the setters. The bit legend moves from the middle of the pass onto the constants. The "mask 5" remark is rephrased in terms of binding the item. The `requestRebind` comment now says that the setters already schedule the pass, and that the public method remains for callers that still change a variable themselves.

A test should pin down a few things. Calling `setRowPresenter(holder)` on a bound binding must leave `hasPendingBindings()` true and, after the pass, attach listeners whose `presenter` is that holder. Passing null must clear both listeners. Calling `setMediaItem(item)` must not touch the listeners but must update the label to `item.formattedName`. `invalidateAll` must still rebind both sides. A pass after `setMediaItem(null)` must still throw from the null check, as it does today. Finally, a caller that keeps ORing in 1L or 2L by hand must see exactly the old behaviour.

@@ -4,7 +4,8 @@
  * constructor maps five views, marks every bit dirty and schedules a pass. When itemData's bits
  * match, executeBindings loads the thumbnail with Glide and sets the label. When presenter's bits
  * match, it attaches two lazily created click listeners, kind 0 on the content area and kind 1 on
- * the action button.
+ * the action button. Callers set either variable through its setter, which stores the value, marks
+ * that variable's bit under the lock and schedules a pass.
  */
 package app.shortcut3;
 
@@ -42,6 +43,11 @@
     public long mDirtyFlags;
     public final FrameLayout frameView;
     public final LinearLayout contentLayout;
+
+    // Bit 0 marks itemData, bit 1 marks presenter and bit 2 invalidates every binding.
+    private static final long DIRTY_ITEM_DATA = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     public MediaItemBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 5, null, null));
@@ -63,7 +69,7 @@
         this.actionButton.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,17 +83,26 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        CategoryItem mediaItem = this.itemData;
-        MediaViewHolder mediaViewHolder = this.presenter;
+        // Each variable is bound only when its own bit or the invalidate-all bit is set. The item
+        // goes first, so a pass that throws on a null itemData attaches no click listener.
+        if ((j & (DIRTY_ITEM_DATA | DIRTY_ALL)) != 0) {
+            bindMediaItem(this.itemData);
+        }
+        if ((j & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
+            bindPresenter(this.presenter);
+        }
+    }
+
+    /**
+     * Attaches the row and button listeners for the given presenter, or clears both when it is
+     * null.
+     */
+    private void bindPresenter(MediaViewHolder mediaViewHolder) {
         MediaItemClickListener actionClickListener = null;
-        // Bit 0: itemData, bit 1: presenter, bit 2: invalidate all.
-        long j2 = j & 5;
-        Spanned label = j2 != 0 && mediaItem != null ? mediaItem.formattedName : null;
-        long j3 = j & 6;
-        MediaItemClickListener rowClickListener;
+        MediaItemClickListener rowClickListener = null;
         // Both listeners are made once and kept in fields, and each pass only points them at the
         // current presenter. A null presenter removes both click listeners.
-        if (j3 != 0 && mediaViewHolder != null) {
+        if (mediaViewHolder != null) {
             actionClickListener = this.cancelListener;
             if (actionClickListener == null) {
                 actionClickListener = new MediaItemClickListener(1);
@@ -100,49 +115,50 @@
                 this.openListener = rowClickListener;
             }
             rowClickListener.presenter = mediaViewHolder;
-        } else {
-            rowClickListener = null;
-        }
-        if (j2 != 0) {
-            AppCompatImageView icon = this.iconView;
-            Intrinsics.checkNotNullParameter(icon, "icon");
-            // Any pass whose bits match mask 5 needs a non-null itemData, because this check
-            // throws otherwise.
-            Intrinsics.checkNotNullParameter(mediaItem, "media");
-            GalleryCategory audio = GalleryCategory.AUDIO;
-            IconBeans category = mediaItem.type;
-            boolean isAudio = Intrinsics.areEqual(category, audio);
-            Uri uri = mediaItem.uri;
-            // For audio the model is the string "cover:" plus the uri, with the audio placeholder.
-            // The corner radius is densityDpi / 160 × 999 pixels, computed in float and truncated,
-            // so 2997 at 480 dpi.
-            if (isAudio) {
-                ((RequestBuilder) Glide.with(icon).load("cover:" + uri)
-                        .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                        new RoundedCorners((int) ((float) a6_2.a().getResources().getDisplayMetrics().densityDpi / 160 * 999))))
-                        .placeholder(R.drawable.ic_audio)).into(icon);
-            } else {
-                // Video and images load the uri itself. Video gets the video placeholder and any
-                // other type, including null, gets the image one. The radius is densityDpi / 160 ×
-                // 5; at 420 dpi that is 2.625 × 5 = 13.125, truncated to 13.
-                int placeholder = Intrinsics.areEqual(category, GalleryCategory.VIDEO) ? R.drawable.ic_video : R.drawable.ic_image;
-                ((RequestBuilder) Glide.with(icon).load(uri)
-                        .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                        new RoundedCorners((int) ((float) a6_2.a().getResources().getDisplayMetrics().densityDpi / 160 * 5))))
-                        .placeholder(placeholder)).into(icon);
-            }
-            TextView labelView = this.labelText;
-            Intrinsics.checkNotNullParameter(labelView, "labelText");
-            labelView.setText(label);
         }
         // Both views get their listener, or null, on the same pass, so the row and button never
         // point at different presenters.
-        if (j3 != 0) {
-            this.contentLayout.setOnClickListener(rowClickListener);
-            this.actionButton.setOnClickListener(actionClickListener);
-        }
+        this.contentLayout.setOnClickListener(rowClickListener);
+        this.actionButton.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Loads the thumbnail for the given item and sets its label.
+     */
+    private void bindMediaItem(CategoryItem mediaItem) {
+        AppCompatImageView icon = this.iconView;
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        // Any pass that binds the item needs a non-null itemData, because this check throws
+        // otherwise.
+        Intrinsics.checkNotNullParameter(mediaItem, "media");
+        Spanned label = mediaItem.formattedName;
+        GalleryCategory audio = GalleryCategory.AUDIO;
+        IconBeans category = mediaItem.type;
+        boolean isAudio = Intrinsics.areEqual(category, audio);
+        Uri uri = mediaItem.uri;
+        // For audio the model is the string "cover:" plus the uri, with the audio placeholder.
+        // The corner radius is densityDpi / 160 × 999 pixels, computed in float and truncated,
+        // so 2997 at 480 dpi.
+        if (isAudio) {
+            ((RequestBuilder) Glide.with(icon).load("cover:" + uri)
+                    .apply(new RequestOptions()
+                    .transform(new CenterCrop(),
+                    new RoundedCorners((int) ((float) a6_2.a().getResources().getDisplayMetrics().densityDpi / 160 * 999))))
+                    .placeholder(R.drawable.ic_audio)).into(icon);
+        } else {
+            // Video and images load the uri itself. Video gets the video placeholder and any
+            // other type, including null, gets the image one. The radius is densityDpi / 160 ×
+            // 5; at 420 dpi that is 2.625 × 5 = 13.125, truncated to 13.
+            int placeholder = Intrinsics.areEqual(category, GalleryCategory.VIDEO) ? R.drawable.ic_video : R.drawable.ic_image;
+            ((RequestBuilder) Glide.with(icon).load(uri)
+                    .apply(new RequestOptions()
+                    .transform(new CenterCrop(),
+                    new RoundedCorners((int) ((float) a6_2.a().getResources().getDisplayMetrics().densityDpi / 160 * 5))))
+                    .placeholder(placeholder)).into(icon);
+        }
+        TextView labelView = this.labelText;
+        Intrinsics.checkNotNullParameter(labelView, "labelText");
+        labelView.setText(label);
     }
 
     @Override
@@ -166,13 +182,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * This binding has no layout variables, so no variable id is taken.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the media item shown by the row, marks its bit dirty under the lock and schedules a
+     * rebind. The next pass needs a non-null item, as the thumbnail load throws otherwise.
+     */
+    public final void setMediaItem(CategoryItem item) {
+        this.itemData = item;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM_DATA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the holder that receives the row's clicks, marks its bit dirty under the lock and
+     * schedules a rebind. A null holder removes both click listeners on the next pass.
+     */
+    public final void setRowPresenter(MediaViewHolder holder) {
+        this.presenter = holder;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * This binding has no layout variables, so no variable id is taken. The item and the
+     * presenter are set through their typed setters instead.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Public, so the row holder can schedule the rebind after it sets a variable.
+     * Public, so the row holder can schedule the rebind after it sets a variable itself. The typed
+     * setters already schedule it.
      */
     @Override
     public final void requestRebind() {
